Giving the downloaded tracks adapter a new list does not update the screen by itself. The item count follows the new list at once, but the rows stay as they were until something else announces the change. Rows also hold on to the track they were last drawn with, so tapping delete on an outdated or departing row asks to delete a track that is already gone. Assigning a list should refresh the rows without further help. A tap should act on the track the row currently stands for, or do nothing if there is none.

The `tracks` property is a plain `var` whose comment says the shown items can be swapped, but assigning it only replaces the reference. `getItemCount` answers from the new list straight away, while the RecyclerView is told nothing. The adapter's data and the rows on screen then disagree until somebody outside remembers to call a notify method. That is an easy thing to forget, because the property gives no hint that a second step is needed, and a RecyclerView whose count has changed unannounced may even fail when it next lays out or scrolls.

The second half of the problem sits in `onBindViewHolder`. It reads `tracks[position]` once and both click lambdas capture that object. The comment above it promises that a recycled row calls back with the track now at its position, which holds only just after a bind. Between a change of the list and the next bind, or while a removed row is still fading out, the row keeps answering with the old track. For a plain tap that is odd; for delete it means a request for something that has probably been deleted already.

Take a list of A, B and C, and assign a list of A and C. Under the present lines `getItemCount` returns 2, three rows remain drawn, and delete on the middle row calls `onDeleteClick(B)`. With the new setter the assignment reports the data as changed, so the existing rows become invalid. A tap landing before the next layout finds `NO_POSITION` and calls nothing. After layout there are two rows, and delete on the second one calls `onDeleteClick(C)`.

For the refresh I call `notifyDataSetChanged` in the setter and not a computed diff. A diff would give nicer animations, but it has two weaknesses here. If the same list instance is altered in place and assigned again, old and new compare as identical and nothing would be redrawn. And if an assigning caller already follows up with its own `notifyItemRemoved`, a diff would report that removal twice and leave the RecyclerView with inconsistent counts. A full refresh tolerates a later notification of either sort. The price is that such a caller loses its removal animation, which I accept for a list that is reliably right. Lint warns about the broad call, so the setter carries a `SuppressLint` for exactly that check.

For the taps I resolve the track when the tap happens, through the holder's `bindingAdapterPosition`. The alternative is to keep the captured track and check whether it is still in the list, but that depends on how `UIDownloadedTrack` defines equality, and a refreshed entry with a new size could then make a valid row go dead. The position is what RecyclerView itself maintains: it shifts when earlier items are removed, and it is `NO_POSITION` for rows that are removed or invalid. Both listeners need the same lookup, so it goes into one private function that takes the callback to run.

A shifted row shows why the bind position cannot simply be captured instead. If A is removed from A, B, C in place and announced with `notifyItemRemoved(0)`, B's row is not necessarily bound again. A captured position of 1 would now pick C, whereas the position asked for at tap time is 0 and yields B. A's row, still fading out, has no position, so a second tap on its delete button is dropped where today it calls `onDeleteClick(A)` again.

One more gap is a list altered in place that nobody has announced yet. The row's position can then lie beyond the end of the list, so I read with `getOrNull` and ignore the tap when nothing is there. The bind itself keeps its direct index and cast, since a bind at an invalid position is a real error that should stay loud.

ManageStorageFragment builds this adapter and holds it in a property. The constructor and the callback types keep their shape, and the initial list does not pass through the setter, so construction behaves as before. What does change is that assigning now touches the views, so it has to happen on the main thread and outside a layout pass. The fragment probably does that already, but it is worth checking.

A test should register an `AdapterDataObserver` and expect one change event per assignment, including when the same instance is assigned twice. On a laid-out RecyclerView it should also pin that a tap between assignment and layout reaches neither callback, and that after layout the second row reports C. The comments describing the listeners and the property need to say all this, as their present wording would mislead.

@@ -3,10 +3,12 @@
  * inflated, and its delete button, size text and title text are bound and wrapped in a
  * DownloadedTrackViewHolder along with both callbacks. On bind, a row shows the track's title and
  * its size with the megabytes label, and wires the delete button to onDeleteClick and the whole
- * row to onItemClick with that track.
+ * row to onItemClick. A tap reports the track the row stands for at that moment, and is ignored
+ * once the row has no place in the list. Assigning a new list refreshes the rows on screen.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,17 @@
     /**
      * A var, so the shown items can be swapped; getItemCount reads its size and onBindViewHolder
      * casts each entry to UIDownloadedTrack.
+     *
+     * Every assignment refreshes all rows, also when the same list is assigned again after being
+     * altered in place, so there is no need to notify the adapter afterwards. Like any change to
+     * the views, it has to be made on the main thread.
      */
     var tracks: List<*> = tracks
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.downloaded_track_row, parent, false)
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled row calls back with the track now at
-     * its position.
+     * The texts come from the track at the given position. The listeners do not hold on to that
+     * track: the list can change before the row is bound again, so they look it up on each tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trackHolder = holder as DownloadedTrackViewHolder
@@ -72,11 +83,25 @@
                 trackHolder.context().getString(R.string.storage_megabytes)
             )
 
-            (deleteButton as ImageButton).setOnSingleClickListener { onDeleteClick(track) }
-            (root as ConstraintLayout).setOnSingleClickListener { onItemClick(track) }
+            (deleteButton as ImageButton).setOnSingleClickListener { reportTap(trackHolder, onDeleteClick) }
+            (root as ConstraintLayout).setOnSingleClickListener { reportTap(trackHolder, onItemClick) }
         }
     }
 
     override fun getItemCount() = tracks.size
 
+    /**
+     * Passes the track that the holder's row stands for right now to onTap. Does nothing for a row
+     * that was removed or is waiting to be bound again, as its old track may be gone already.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, onTap: (UIDownloadedTrack) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have been shortened in place without the adapter having been notified yet.
+        val track = tracks.getOrNull(position) as? UIDownloadedTrack ?: return
+        onTap(track)
+    }
+
 }
